The offers list does more work than it needs to every time a row scrolls into view. Each bind creates two fresh click handlers for the call icon and the row, and looks up the same entry in the list again for every field it shows. This happens on the scrolling path, so it creates steady garbage and repeated lookups while the user flings through offers. Binding a row should only refresh what changes between rows. Tapping the call icon or the row must still dial the same number or open the same dialog as today.

Today onBindViewHolder does two kinds of repeated work. It calls listData.get(position) six times for one row: once each for offer_exp_date, offer_description, offer_title and offer_image, and twice more for the mobile null check and the trimmed length check. Then it builds two anonymous View.OnClickListener objects, one for imgCall and one for linearLayoutRoot, and installs them on the holder. Both capture the final position parameter. RecyclerView calls this method for every row that comes into view, so a fling through the list allocates two listener objects per bind. Those objects are thrown away as soon as the holder is recycled and bound again.

The lookups are cheap one at a time, but there is no reason to repeat them. Reading the entry once into a local OffersModel makes the bind both clearer and shorter. The listeners are the bigger cost, because they are allocations on the scroll path. Nothing in them depends on the holder. They only need the row's position, and then they use the adapter's activity and listData.

The file already stores the position as the tag of imgCall, although nothing reads that tag yet. So I plan to make the two listeners adapter fields, created once per adapter, and attach them in onCreateViewHolder, which runs once per holder rather than once per bind. Each listener reads the position back with (Integer) v.getTag() and then looks up the entry just as the old inner classes did. For that to work, the bind also has to set linearLayoutRoot's tag to the position, next to the existing imgCall tag.

Another option would be to give the static ViewHolder its own listeners that call getAdapterPosition(). But ViewHolder is static and has no reference to the adapter's listData or activity. Changing that would mean reshaping the holder class. It would also change behaviour: the position would be resolved at click time rather than at bind time, which is a semantic difference the task does not ask for. The tag approach keeps exactly today's meaning, because the tag holds the same value the old closures captured. It also builds on a tag the code already sets.

The listener fields sit near the activity field, above the listData declaration. Inside an anonymous class method body, the name listData refers to the enclosing instance's field when the method runs, so the forward-reference rule for initializers does not apply. By the time any click happens, both fields are long since set. I keep the dialing logic as it is: the M-and-above branch with checkSelfPermission, ACTION_CALL and requestPermissions with code 200, and the direct dial below M. I also keep the dialog with the photoo icon, the title, the description and the empty "Yes" handler. The inline comments explaining those branches move with the code.

Here is what changes for one bind, say position 3 in a list of ten offers. Currently it does six listData.get(3) calls and allocates two new listeners that capture 3. With the new code it does one listData.get(3), sets two tags to 3, and allocates nothing. Tapping the call icon still resolves to listData.get(3).mobile and dials "tel:" plus that number. A second example: scrolling binds 30 rows. That used to create 60 listener objects. Now it creates none, and the only listener allocation is the two fields made when the adapter is built.

Several edge cases need checking. A recycled holder now keeps the same two shared listeners, and only the tags change. Each bind overwrites both tags before the row can be tapped, so a click never sees a missing tag. The visibility reset comes before the mobile check, as before, and the check has the same condition: null, or fewer than 4 characters after trim(). An INVISIBLE imgCall still cannot be tapped. Staleness is unchanged. addData calls notifyDataSetChanged, which rebinds the visible rows and refreshes the tags, just as it used to replace the closures.

The callers construct the adapter with an Activity, call addData and read getItemCount. None of these signatures or behaviours change, and the ViewHolder fields keep their names and bindings. The position parameter of onBindViewHolder can stay final. It no longer needs to be, but leaving the signature alone keeps the change focused.

The class header comment says onBindViewHolder sets two click handlers. That stops being true, so I will reword it: the bind reads the entry once and tags the icon and the row, and two handlers, made once per adapter and attached when a holder is created, look the entry up through that tag. I will also replace the comment at the tag line, because it now explains why the tags are there.

A test should bind holders at different positions and check that imgCall and linearLayoutRoot get the same listener instance across binds and holders. It should check that both tags equal the bound position. It should also confirm that performing a click on a holder bound at position N starts a call to entry N's mobile number, or shows a dialog with entry N's title and description. Finally, it should pin down that a holder first bound to a row with a short number and then rebound to a row with a valid number shows the call icon as VISIBLE again.

@@ -1,9 +1,11 @@
 /*
  * Shows offers in a RecyclerView, one row per OffersModel with title, description, expiry date,
  * image and a call icon. addData replaces the whole list and redraws it. onBindViewHolder reads
- * the entry at the row's position and sets two click handlers: the call icon dials the offer's
- * mobile number through the passed Activity, asking for the phone permission first on newer
- * Android versions, and the row itself opens a dialog with the full title and description.
+ * the entry at the row's position once and stores that position as the tag of the call icon and
+ * the row. Two click handlers, made once per adapter and attached when a holder is created, look
+ * the entry up through that tag: the call icon dials the offer's mobile number through the passed
+ * Activity, asking for the phone permission first on newer Android versions, and the row itself
+ * opens a dialog with the full title and description.
  */
 package com.torrimex.photographyvendors.adapters;
 
@@ -41,6 +43,63 @@
      */
     Activity activity;
 
+    /**
+     * Shared by every row's call icon; the row's position is read from the clicked view's tag,
+     * which onBindViewHolder refreshes on each bind.
+     */
+    private final View.OnClickListener callClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            // From API 23 CALL_PHONE is a runtime permission. If it is granted, the
+            // ACTION_CALL intent dials at once; otherwise only the request with code 200 is
+            // made, the call is not started, and the user must tap again after granting. Older
+            // versions get the permission at install and dial directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (activity.checkSelfPermission(Manifest.permission.CALL_PHONE)
+                        == PackageManager.PERMISSION_GRANTED) {
+
+                    Intent in = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +
+                            listData.get(position).mobile));
+                    activity.startActivity(in);
+
+                } else {
+                    activity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 200);
+                }
+            }
+            else{
+                Intent in = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +
+                        listData.get(position).mobile));
+                activity.startActivity(in);
+            }
+        }
+    };
+
+    /**
+     * Shared by every row's root layout; the row's position is read from the clicked view's tag.
+     */
+    private final View.OnClickListener rootClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OffersModel item = listData.get((Integer) v.getTag());
+            // The Yes handler is empty, so pressing it just closes the dialog.
+            new AlertDialog.Builder(activity)
+                    .setIcon(R.drawable.photoo)
+                    .setTitle(item.offer_title)
+                    .setMessage(item.offer_description)
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+
+                        }
+                    })
+
+                    .show();
+
+        }
+    };
+
     public OffersAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -48,74 +107,34 @@
     @NonNull
     @Override
     public OffersAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new OffersAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_offers_layout, parent, false));
+        OffersAdapter.ViewHolder holder = new OffersAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_offers_layout, parent, false));
+        // Listeners are attached once per holder; binds only refresh the position tags.
+        holder.imgCall.setOnClickListener(callClickListener);
+        holder.linearLayoutRoot.setOnClickListener(rootClickListener);
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull final OffersAdapter.ViewHolder holder, final int position) {
-        holder.txtDate.setText(listData.get(position).offer_exp_date);
-        holder.txtDesc.setText(listData.get(position).offer_description);
-        holder.txtTitle.setText(listData.get(position).offer_title);
+        // Read the entry once; every field below comes from the same object.
+        OffersModel item = listData.get(position);
+        holder.txtDate.setText(item.offer_exp_date);
+        holder.txtDesc.setText(item.offer_description);
+        holder.txtTitle.setText(item.offer_title);
         // Set visible first because a recycled holder may still be hidden from an earlier row
         // without a usable number.
         holder.imgCall.setVisibility(View.VISIBLE);
-        Picasso.with(activity).load(listData.get(position).offer_image).into(holder.imgOffer);
+        Picasso.with(activity).load(item.offer_image).into(holder.imgOffer);
         // A number counts as usable only if it is non-null and at least 4 characters after
         // trimming; for example " 12 " trims to "12", length 2, so the icon is hidden.
-        if (listData.get(position).mobile == null || listData.get(position).mobile.trim().length() < 4) {
+        if (item.mobile == null || item.mobile.trim().length() < 4) {
             holder.imgCall.setVisibility(View.INVISIBLE);
         }
+        // The shared click listeners attached in onCreateViewHolder find the entry through
+        // these tags, so a bind only refreshes the tags instead of allocating new listeners.
         holder.imgCall.setTag(position);
-
-
-        holder.imgCall.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // From API 23 CALL_PHONE is a runtime permission. If it is granted, the
-                // ACTION_CALL intent dials at once; otherwise only the request with code 200 is
-                // made, the call is not started, and the user must tap again after granting. Older
-                // versions get the permission at install and dial directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (activity.checkSelfPermission(Manifest.permission.CALL_PHONE)
-                            == PackageManager.PERMISSION_GRANTED) {
-
-                        Intent in = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +
-                                listData.get(position).mobile));
-                        activity.startActivity(in);
-
-                    } else {
-                        activity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 200);
-                    }
-                }
-                else{
-                    Intent in = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +
-                            listData.get(position).mobile));
-                    activity.startActivity(in);
-                }
-            }
-        });
-
-        holder.linearLayoutRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Yes handler is empty, so pressing it just closes the dialog.
-                new AlertDialog.Builder(activity)
-                        .setIcon(R.drawable.photoo)
-                        .setTitle(listData.get(position).offer_title)
-                        .setMessage(listData.get(position).offer_description)
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        })
-
-                        .show();
-
-            }
-        });
+        holder.linearLayoutRoot.setTag(position);
 
     }
 
